The random helper can only produce int-sized values: a plain int, a non-negative int, and an int below a bound. Code that needs a 64-bit random value, such as a wide counter, a timestamp offset or a bound larger than Integer.MAX_VALUE, has to join two int draws by hand. Doing that is easy to get wrong through sign extension and modulo bias. The helper should also offer plain, non-negative and bounded 64-bit draws from the same generator, behaving like the existing int draws. Existing int and byte draws must stay exactly as they are.

Every integer this class produces, apart from `nextUnsignedByte()`, comes from `nextInt()`. It takes four bytes from `Fortuna.nextByte()` and joins them big-endian. `nextPositiveInt()` folds that value into the non-negative range. `nextInt(int n)` either takes the top bits of a 31-bit value when n is a power of two, or rejects and redraws to remove modulo bias. There is nothing at 64 bits. A caller that wants a long has to combine two ints, and a bounded long has to be written from scratch. Those are exactly the two places where mistakes happen.

The sign-extension trap is concrete. Say the two ints are 1 and -1. A naive `((long) hi << 32) | lo` widens -1 to 0xFFFFFFFFFFFFFFFF and returns -1, so the high half is lost. If the low half is masked with `0xffffffffL` first, the result is 0x00000001FFFFFFFF, which is 8589934591. I want the class to do this once, correctly, so callers never have to.

For `nextLong()` I build on `nextInt()` rather than adding a second byte loop. Two int draws give eight bytes in the same big-endian order that `nextInt()` already uses. The first int becomes the high word and the second int, masked, becomes the low word. The int path is not touched, so identifiers, nonces and challenges drawn elsewhere in the client keep coming from exactly the same code.

`nextPositiveLong()` copies the rule of `nextPositiveInt()` with `Long.signum` and `Long.MAX_VALUE`. That way both "positive" methods share the same quirk. -5 gives 5, and `Long.MIN_VALUE` negates to itself, so masking gives 0. I considered a plain `& Long.MAX_VALUE`, which would be simpler, but a long variant that behaved differently from the int one would be surprising next to it.

The bounded `nextLong(long n)` needs more care than a copy of `nextInt(int n)`. The int power-of-two branch multiplies n by a 31-bit value in a long, and at 64 bits that product overflows. Instead I shift a 63-bit value right by `63 - Long.numberOfTrailingZeros(n)`. This keeps the same idea of using the top bits. For n = 8 the shift is 60 and the result lies in 0..7. For n = 1 the shift is 63 and the result is always 0. For n = 2^62 the shift is 1. The general case keeps the rejection loop unchanged in shape. It draws a 63-bit value, takes `bits % n`, and redraws when `bits - val + (n - 1)` overflows negative, which happens only for the top partial block. The condition works in long arithmetic for the same reason it works for ints. As with the int version, n <= 0 throws an IllegalArgumentException with the message "n must be positive".

There are no naming conflicts. `nextLong(long)` and `nextLong()` are new names, and `nextInt(int)` keeps its signature. A call like `Rand.nextInt(10)` still binds to the int overload, and `Rand.nextBytes(new byte[16])` and `Rand.nextUnsignedByte()` are untouched. The class comment at the top says the next* methods build plain, positive and bounded ints. That stops being complete, so I correct it to mention longs as well. No other comment becomes false.

For tests I would pin a few things down. `nextLong(n)` must stay within [0, n) over many draws, for a power of two (8), for a non-power (10), and for a bound above Integer.MAX_VALUE. `nextLong(1)` must always be 0. `nextLong(0)` and `nextLong(-1)` must throw. `nextPositiveLong()` must never be negative. Two successive `nextLong()` values should not be equal, in the same spirit as the existing check that two 16-byte draws differ. A rough check that results above 2^32 occur would catch a broken join of the high and low words.

One more edge case is the cost. `nextLong()` consumes eight generator bytes per call, twice what `nextInt()` uses. The rejection loop in `nextLong(n)` redraws with probability below one half for any n, so its expected cost stays small.

@@ -1,8 +1,8 @@
 /*
  * Wraps a static Fortuna generator. start() sets a default seed-file property when none is given,
  * starts the generator once and turns its last reported error into a RADIUSException. The next*
- * methods draw bytes from Fortuna and build plain, positive and bounded ints from them. The add
- * methods feed seed data to Fortuna, and addInternal first reduces raw data according to an
+ * methods draw bytes from Fortuna and build plain, positive and bounded ints and longs from them.
+ * The add methods feed seed data to Fortuna, and addInternal first reduces raw data according to an
  * entropy type.
  */
 package com.brilafen.radclient4.radutil;
@@ -103,6 +103,14 @@
     return Integer.signum(result) < 0 ? -result & Integer.MAX_VALUE : result;
   }
 
+  public static long nextPositiveLong()
+  {
+    long result = nextLong();
+    // Same rule as nextPositiveInt: -5 gives 5, and Long.MIN_VALUE negates to itself, so masking
+    // gives 0.
+    return Long.signum(result) < 0 ? -result & Long.MAX_VALUE : result;
+  }
+
   public static int nextInt()
   {
     byte[] work = new byte[4];
@@ -115,6 +123,15 @@
     return (work[0] << 24) | ((work[1] & 0xff) << 16) | ((work[2] & 0xff) << 8) | (work[3] & 0xff);
   }
 
+  public static long nextLong()
+  {
+    // Two big-endian ints, the first as the high word. The low word is masked so its sign
+    // extension cannot overwrite the high word; for example, 1 and -1 give 0x00000001FFFFFFFF.
+    final long high = nextInt();
+    final long low = nextInt() & 0xffffffffL;
+    return (high << 32) | low;
+  }
+
   public static byte nextByte()
   {
     return Fortuna.nextByte();
@@ -134,6 +151,25 @@
     do
     {
       bits = nextInt() & Integer.MAX_VALUE;
+      val = bits % n;
+    } while (bits - val + (n - 1) < 0);
+    return val;
+  }
+
+  public static long nextLong(final long n)
+  {
+    if (n <= 0)
+      throw new IllegalArgumentException("n must be positive");
+
+    // For a power of two, the top bits of a 63-bit value are used. For n=8 the shift is 60, so
+    // the result lies in 0..7; for n=1 the shift is 63 and the result is 0.
+    if ((n & -n) == n)  // i.e., n is a power of 2
+      return (nextLong() & Long.MAX_VALUE) >> (63 - Long.numberOfTrailingZeros(n));
+
+    long bits, val;
+    do
+    {
+      bits = nextLong() & Long.MAX_VALUE;
       val = bits % n;
     } while (bits - val + (n - 1) < 0);
     return val;
